Intrinsic queries on a node accept and return impossible sizes. A negative height or width, such as one left over after padding exceeds the space on offer, goes straight to the measure rules, and a negative answer from the rules goes straight back to whoever asked. A parent may then feed that answer into its next query or its own size, so the error spreads. In all four intrinsic queries, a negative incoming size should count as zero, and an answer below zero should be reported as zero. Zero and positive sizes, including Integer.MAX_VALUE, must behave as they do now.

The four intrinsic methods share one shape. Each takes the rules from the node's IntrinsicsHolder, finds the holder's node, and hands the rules that node's coordinator, its child measurables and the size it was given. The value the rules compute is returned directly. Nothing on the way in or out looks at the sign of a number, so this wrapper is a plain conduit for whatever arithmetic happened on either side of it.

That matters because negative sizes are easy to produce by accident. On the way in, a caller that subtracts 16 pixels of padding from a 12 pixel height asks for the width at a height of -4. On the way out, a policy that adds spacing between children as the child count minus one, times the spacing, gets -8 for an empty node with a spacing of 8. Neither number describes space a node can be offered or take up. Rules that build constraints from the incoming size would probably reject a negative one, and rules that do not would compute from nonsense.

Take minIntrinsicWidth with a height of -4. Today the rules receive -4 exactly as passed. With the change they receive 0, so they answer the question for a node with no height left, which is what the caller's subtraction really means. Now take a height of 120 where the rules answer -8. Today the method returns -8, and a parent summing its children's widths comes out 8 too small, or passes -8 on as the width of a height query. With the change it returns 0. With a height of 120 and an answer of 64, the rules still see 120 and the caller still gets 64.

I want both directions covered, because intrinsic answers often become intrinsic inputs. A parent commonly asks for a width and then asks for the height at that width. Guarding only the input would protect this node's rules but still let it hand out a negative answer to a parent that adds it up. Guarding only the output would leave the rules exposed to callers that subtract too much.

Throwing on a negative size is the other obvious choice, and I decide against it. The leftover-padding case is an ordinary consequence of a small window, not a programming mistake worth crashing a layout over, and zero is the natural reading of no space left. Fixing each measure policy instead would spread the same rule over every implementation and still miss custom ones. These methods are where every query on this coordinator reaches the rules, so one small private helper used by all four keeps the treatment identical for widths and heights.

The floor has to be exactly zero and nothing more. Math.max(size, 0) leaves zero alone and leaves every positive value alone, so Integer.MAX_VALUE, which probably stands for an unbounded size here, reaches the rules untouched. Integer.MIN_VALUE also becomes 0 with no overflow, since nothing is negated. One thing still has to be checked: that no caller uses a negative number as a private marker for an unspecified size. I think that is unlikely, because the rules would already be receiving the marker as if it were a real measurement.

The method signatures stay as they are, and so does the way the rules, coordinator and measurables are looked up. The comment in minIntrinsicWidth that describes the shared pattern says the given height or width is used, which would no longer be the full story, so it has to mention the floor on both sides.

A test should use rules that record the size they receive and return a fixed answer. For each of the four queries it should pin that -4 arrives as 0, that 0, 120 and Integer.MAX_VALUE arrive unchanged, that an answer of -8 comes back as 0, and that 64 comes back as 64. Running all four matters, because the likeliest slip is one method that treats only its input or only its answer.

@@ -79,11 +79,15 @@
     public final int minIntrinsicWidth(int height) {
         // All four intrinsic methods follow this pattern. The rules come from the IntrinsicsHolder
         // of layoutNode and are applied to the coordinator of the holder node's nodeChain and to
-        // that node's child measurables, with the given height or width.
+        // that node's child measurables, with the given height or width. A negative height or
+        // width reaches the rules as zero, and a negative answer from the rules is returned as
+        // zero, so no size below zero passes through here in either direction.
         IntrinsicsHolder holder = layoutNode.getIntrinsicsHolder();
         MeasureRules rules = holder.getMeasureRules();
         LayoutTreeNode node = (LayoutTreeNode) holder.node;
-        return rules.minIntrinsicWidth((LayoutCoordinatesRef) node.nodeChain.coordinator, node.getChildMeasurables(), height);
+        int availableHeight = coerceIntrinsicSize(height);
+        int width = rules.minIntrinsicWidth((LayoutCoordinatesRef) node.nodeChain.coordinator, node.getChildMeasurables(), availableHeight);
+        return coerceIntrinsicSize(width);
     }
 
     @Override
@@ -188,7 +192,9 @@
         IntrinsicsHolder holder = layoutNode.getIntrinsicsHolder();
         MeasureRules rules = holder.getMeasureRules();
         LayoutTreeNode node = (LayoutTreeNode) holder.node;
-        return rules.maxIntrinsicWidth((LayoutCoordinatesRef) node.nodeChain.coordinator, node.getChildMeasurables(), height);
+        int availableHeight = coerceIntrinsicSize(height);
+        int width = rules.maxIntrinsicWidth((LayoutCoordinatesRef) node.nodeChain.coordinator, node.getChildMeasurables(), availableHeight);
+        return coerceIntrinsicSize(width);
     }
 
     @Override
@@ -226,7 +232,9 @@
         IntrinsicsHolder holder = layoutNode.getIntrinsicsHolder();
         MeasureRules rules = holder.getMeasureRules();
         LayoutTreeNode node = (LayoutTreeNode) holder.node;
-        return rules.minIntrinsicHeight((LayoutCoordinatesRef) node.nodeChain.coordinator, node.getChildMeasurables(), width);
+        int availableWidth = coerceIntrinsicSize(width);
+        int height = rules.minIntrinsicHeight((LayoutCoordinatesRef) node.nodeChain.coordinator, node.getChildMeasurables(), availableWidth);
+        return coerceIntrinsicSize(height);
     }
 
     @Override
@@ -246,7 +254,21 @@
         IntrinsicsHolder holder = layoutNode.getIntrinsicsHolder();
         MeasureRules rules = holder.getMeasureRules();
         LayoutTreeNode node = (LayoutTreeNode) holder.node;
-        return rules.maxIntrinsicHeight((LayoutCoordinatesRef) node.nodeChain.coordinator, node.getChildMeasurables(), width);
+        int availableWidth = coerceIntrinsicSize(width);
+        int height = rules.maxIntrinsicHeight((LayoutCoordinatesRef) node.nodeChain.coordinator, node.getChildMeasurables(), availableWidth);
+        return coerceIntrinsicSize(height);
+    }
+
+    /**
+     * Raises a negative size in an intrinsic query to zero. The four intrinsic methods apply it
+     * to the height or width they receive and to the answer they return, because a size below
+     * zero describes no space that a node could be offered or take up. Such values come from
+     * plain subtraction, for example padding taken from a size smaller than the padding, or
+     * spacing counted once less than the number of children when there are none. Zero and every
+     * positive size pass through unchanged, Integer.MAX_VALUE included.
+     */
+    private static int coerceIntrinsicSize(int size) {
+        return Math.max(size, 0);
     }
 
     @Override
